When restoring the customer session at startup throws, the unlock step stays marked busy and the customer gets no explanation. If the stored session has to be dropped and clearing it fails, the signed-out screen is never reached either.

A restore should always release the busy state, however it ends. On an unexpected failure the existing restore-failure text should appear, but not when the restore was merely cancelled. A failed clear must still lead to the signed-out screen with its notice. Callers should keep receiving the exception, and restores that do not throw should behave as they do now.

At present `restore` calls `activity.repo.restoreAuthenticatedSession()` as the subject of a `when`, runs one branch, and then calls `setUnlockBusy(unlockBusy, false)` as its last statement. Nothing guards that statement. The comment above the function admits it: if any call inside throws, the exception propagates and `unlockBusy` keeps its previous value.

That matters because of the contract the closing comment describes. A caller that set `unlockBusy` before calling `restore` depends on that one line to release it. The biometric success path builds a `SessionRestorer` inside a block it hands on, so it is probably such a caller. If the repository call throws, the flag stays true, and whatever the unlock screen disables while busy probably stays disabled until something else resets it.

The second gap is that a thrown failure says nothing to the customer. The class already receives `errCustomerSessionRestoreFailed`, but today that text is only the `notice` of the sign-out transition. An exception from the repository, or from `handleSuccessfulSignIn` in the `ACTIVE` branch, leaves `restore` without that text being written anywhere.

The third gap sits in the `SIGN_IN_REQUIRED` branch. It calls `activity.repo.clearLocalSession()` first and only then moves to the signed-out state. If clearing throws, the transition does not run at all. The repository has just reported that the customer must sign in again, yet the app stays on whatever screen it was showing.

For the busy flag, a `finally` is the right tool, because it covers the three normal outcomes, exceptions and cancellation with a single call. Repeating the release in each branch or in each catch would leave room for a missed path. Wrapping the whole `when` in a `try` would push a long body one level deeper, so I prefer to keep `restore` short and let a private `applyRecoveryState` take the reported outcome and hold the `when` at its current depth. The repository call stays in `restore`, inside the `try`, and still happens once per restore.

I considered turning an exception into `RECOVERABLE_FAILURE`, since that branch already exists and keeps the customer signed in. I reject that. The branch calls `setLoggedIn(isLoggedInState, true)`, and that is a decision for the repository to report, not something to conclude from an arbitrary exception. An unexpected failure should therefore write only the error text and the busy flag, and I want a comment in that branch saying so.

I also considered swallowing the exception once the text is shown. That would make a failed restore look like a successful return, and a caller that handles exceptions today would silently stop seeing them. So `restore` rethrows the same exception. If a caller writes its own message when it catches, that write happens after ours and wins, which is as it should be. A caller that does not catch anything still fails as it does now.

Cancellation needs separate treatment. When the surrounding coroutine is cancelled, a suspending call may throw `CancellationException`, which is also an `Exception`, so a plain catch would show a failure text for a restore that was merely abandoned. I catch it first and rethrow it untouched, and the `finally` still releases the flag. The type comes from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout expressed as a cancellation exception also gets no text if it escapes the repository. I accept that, since the flag is released all the same.

For the failed clear, I hold the exception back just long enough to finish the sign-out. A small helper, `clearLocalSessionCatching`, returns null on success and the exception on failure, while letting a cancellation through. The branch then runs the transition as before and throws the held exception at the end. Reversing the order, with the transition first and the clear second, would also reach the screen, but it would change the normal path, where the session is cleared before the signed-out state is written. I want to keep that order.

When the held exception leaves the branch, it passes through the general catch in `restore`, which writes `errCustomerSessionRestoreFailed` into `errorState`. The notice for the transition is the same string, so the customer does not see one message replaced by another. If the transition itself also throws, its exception is the one that propagates, and the flag and the text are still handled. A session that could not be cleared may remain in storage; the next restore presumably asks the repository about it again.

Here is one example. Say `unlockBusy` is true, `errorState` is null, and `restoreAuthenticatedSession` throws an `IllegalStateException`. Under the present lines the exception leaves `restore` at once, `unlockBusy` is still true and `errorState` is still null. Under the new lines the same exception reaches the caller, but `errorState` holds `errCustomerSessionRestoreFailed` and `unlockBusy` is false. If the call throws `CancellationException` instead, `errorState` stays null and `unlockBusy` is false.

A second example is a repository that returns `SIGN_IN_REQUIRED` and whose `clearLocalSession` throws an `IOException`. Today the transition is skipped and `unlockBusy` stays true. With the change, the transition runs with its notice, the `IOException` then reaches the caller, and `unlockBusy` ends up false. When the clear succeeds, the helper returns null, nothing is thrown, and the branch ends as it does now.

One thing I deliberately leave alone is partial work in the `ACTIVE` branch. If `handleSuccessfulSignIn` throws halfway, the holders it has already written keep their new values. Rolling them back from here would be guesswork, because that function also receives stores such as `customerResumeStateStore`, and resetting only the in-memory state could make the two disagree. The comment there should say this plainly. The file header, the class description and the comment on `restore` also need to match the new behaviour, since the present wording says the flag is cleared only when the branch finishes normally.

Tests should pin down the flag on every exit: each of the three outcomes, an exception from the repository, an exception from the sign-in handling, and a cancellation. They should check that the caller receives the very exception that was thrown, that the text appears for an ordinary exception and not for a cancellation, and that an exception from the repository leaves `isLoggedInState` untouched. For the sign-out path, one test should make the clear fail and assert that the signed-out state is still written, and another should assert that on success the clear comes before the transition.

@@ -3,9 +3,11 @@
  * restore asks activity.repo for a SessionRecoveryState and takes one of three branches. The
  * ACTIVE branch runs full signed-in handling through handleSuccessfulSignIn. The
  * RECOVERABLE_FAILURE branch only marks the user logged in and unlocked. The SIGN_IN_REQUIRED
- * branch clears the local session and moves to the signed-out screen with a notice. After the
- * branch finishes normally, unlockBusy is cleared. All state holders are injected and shared with
- * the activity, and the class holds none of its own.
+ * branch clears the local session and moves to the signed-out screen with a notice, even when the
+ * clearing itself fails. unlockBusy is cleared however restore ends. An exception other than a
+ * cancellation also puts the restore-failure text into errorState, and every exception still
+ * reaches the caller. All state holders are injected and shared with the activity, and the class
+ * holds none of its own.
  */
 package com.garleza.superapp
 
@@ -27,12 +29,18 @@
 import com.garleza.superapp.security.AppSecurityStore
 import com.garleza.superapp.ui.screens.CustomerAppResumeState
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Customer session boot: [com.garleza.superapp.auth.KeycloakAuthRepository.restoreAuthenticatedSession],
  * then route to the signed-in state, keep the session on a recoverable failure, or sign out.
+ *
+ * A restore that throws releases the unlock step too, and tells the customer that the session
+ * could not be restored unless the restore was merely cancelled.
  */
 internal class SessionRestorer(
     private val activity: MainActivity,
+    // Used as the signed-out notice, and as the error text when restore itself throws.
     private val errCustomerSessionRestoreFailed: String,
     private val coreBaseUrl: String,
     private val customerResumeStateStore: CustomerResumeStateStore,
@@ -65,18 +73,41 @@
     private val unlockBusy: MutableState<Boolean>,
 ) {
     // This must be called from a coroutine, and it returns only after the chosen branch has
-    // finished. If any call inside throws, the exception propagates and unlockBusy keeps its
-    // previous value.
+    // finished. If any call inside throws, the exception propagates to the caller, but only after
+    // unlockBusy has been cleared.
     suspend fun restore() {
-        // restoreAuthenticatedSession is called once per restore, and its result alone decides
-        // which state writes follow.
-        when (activity.repo.restoreAuthenticatedSession()) {
+        try {
+            // restoreAuthenticatedSession is called once per restore, and its result alone
+            // decides which branch of applyRecoveryState runs.
+            applyRecoveryState(activity.repo.restoreAuthenticatedSession())
+        } catch (cancellation: CancellationException) {
+            // The restore was abandoned and did not fail, so there is nothing to tell the
+            // customer.
+            throw cancellation
+        } catch (failure: Exception) {
+            // The sign-in and unlock state are not touched here, because an exception says
+            // nothing about whether the session is still valid. The caller may replace this text
+            // when it handles the exception.
+            setErrorState(errorState, errCustomerSessionRestoreFailed)
+            throw failure
+        } finally {
+            // This runs after all three outcomes and after any exception. A caller that set
+            // unlockBusy before calling restore depends on this line to release it.
+            setUnlockBusy(unlockBusy, false)
+        }
+    }
+
+    // Writes the shared state for the outcome that the repository reported. Exceptions are left
+    // to restore, which reports them and releases unlockBusy.
+    private suspend fun applyRecoveryState(recoveryState: SessionRecoveryState) {
+        when (recoveryState) {
             SessionRecoveryState.ACTIVE -> {
                 // Only the signed-in subset of the state reaches handleSuccessfulSignIn.
                 // organizationScopeStore, authRoute, registrationDone, activeMiniApp,
                 // pendingSensitiveAction and the step-up fields are not passed, so this branch
                 // leaves them as they are. errorState is handed over rather than cleared here
-                // directly.
+                // directly. If the call throws, the holders it has already written keep their new
+                // values, and restore then writes the failure text into errorState.
                 handleSuccessfulSignIn(
                     activity = activity,
                     coreBaseUrl = coreBaseUrl,
@@ -107,6 +138,8 @@
             // the unlock state change, so those holders keep whatever values they had before
             // restore.
             SessionRecoveryState.RECOVERABLE_FAILURE -> {
+                // Only an outcome reported by the repository leads here. An exception during
+                // restore is never treated as a recoverable failure.
                 // Recoverable failure: stay signed in without clearing the local session.
                 setErrorState(errorState, null)
                 setLoggedIn(isLoggedInState, true)
@@ -118,9 +151,10 @@
 
             SessionRecoveryState.SIGN_IN_REQUIRED -> {
                 // The local session is cleared before transitionToSignedOut runs. By the time the
-                // signed-out state and its notice are written, the repository no longer holds the
-                // stale session.
-                activity.repo.clearLocalSession()
+                // signed-out state and its notice are written, the repository normally no longer
+                // holds the stale session. If clearing fails, the exception is held back until the
+                // signed-out state is written, so the customer can still sign in again.
+                val clearFailure = clearLocalSessionCatching()
                 // Unlike the recoverable branch, which clears errorState, this call passes
                 // errCustomerSessionRestoreFailed as the notice and keeps the remembered customer.
                 // The signed-out screen therefore gets a restore-failure message.
@@ -151,11 +185,22 @@
                     preserveRememberedCustomer = true,
                     notice = errCustomerSessionRestoreFailed,
                 )
+                // restore writes the same text as the notice above, so the message stays the same.
+                if (clearFailure != null) throw clearFailure
             }
         }
-        // This line runs after whichever branch was taken, so unlockBusy is cleared for all three
-        // outcomes whenever no call above throws. A caller that set unlockBusy before calling
-        // restore depends on this line to release it.
-        setUnlockBusy(unlockBusy, false)
+    }
+
+    // Returns the exception of a failed clear, or null when the session was cleared. A
+    // cancellation is not held back, because a cancelled restore should stop at once.
+    private suspend fun clearLocalSessionCatching(): Exception? {
+        return try {
+            activity.repo.clearLocalSession()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
     }
 }
